The sync resets every CD0103 member to USE_YN 'N' and then re-activates whoever is in the view, all in one go. Today the only way to find out what a run would do is to run it for real. If the view comes back short or empty, many members are switched off. Operators want a way to rehearse a run against the real databases without changing anything. The rehearsal should report how many members the reset would touch and how many rows would be upserted. Normal invocations with just the base directory must behave exactly as now.

Right now main accepts exactly one argument, the base directory. Anything else goes to usage, which prints "Usage: java ... -D[base Directory]" and exits with status 1. Once the rows are read, dbUserInsert turns auto-commit off and runs the initSQL reset. It then runs one upsert per row and calls conn.commit(). The whole run is already a single transaction, and the catch block already knows how to roll it back. So the building blocks for a rehearsal are all there. There is just no way to ask for one.

The risk a rehearsal addresses is spelled out in the dbUserInsert comment. An empty list still runs the reset and commits, leaving every CD0103 member at 'N'. A view that returns fewer rows than expected does the same thing to everyone missing from it. Nothing in the current flow lets an operator see the size of that effect before it lands.

I want an optional second argument, -dryrun. With it, everything runs as usual: the read from the view, the reset, and every upsert with all 50 parameters bound. At the point where conn.commit() is called today, the transaction is rolled back instead, and the method still returns true.

Running the real statements and rolling back is better than skipping the writes. It proves the MySQL connection, the credentials, the statement text and every row's values are accepted by the server. A dry run that never touched MySQL would miss exactly the failures a real run hits. It also lets me capture the reset's update count from executeUpdate, which is the number an operator actually cares about. Today that return value is thrown away. I take it into a local resetCount and put it in the dry-run log line, together with arrValues.size() for the upserted rows. What MySQL reports as that count, rows matched or rows changed, probably depends on the driver's connection settings. So I describe it only as the count the driver reports.

The flag lives in a static dryRun field next to baseDirectory, because the class already passes its run state through statics. Adding a parameter to dbUserInsert would change a package-visible signature that other code may call. In-process callers invoke main with one argument, and they may call it more than once in the same JVM. For that reason main assigns dryRun on every call, from whether there are two arguments, rather than only ever setting it to true. A leftover true from an earlier call must not turn a later real run into a rehearsal.

For argument handling, lengths 1 and 2 are accepted. With two arguments the second must equal "-dryrun" exactly, otherwise usage runs as it does today for a wrong count. The usage text gains " [-dryrun]" so the option is discoverable.

Some examples. For { "/opt/sync" }, dryRun becomes false, the commit path is taken, and the final log still says "member Insert Complete!". That is identical to today. For { "/opt/sync", "-dryrun" }, the current code exits with status 1 through usage. The new code reads the view, runs the reset and upserts, and rolls back. It logs a line such as "DRY RUN rolled back: 12 members would be reset to N, 10 rows upserted" when the reset reports 12 and the list holds 10 maps. main then logs "Dry run complete, member table unchanged!". For { "/opt/sync", "-x" }, usage exits with status 1 under both old and new code.

Edge cases. An empty view under -dryrun shows a non-zero reset count next to "0 rows upserted". That is exactly the warning the rehearsal is for, and the rollback makes it harmless. If the rollback itself throws, the exception lands in the existing catch. That path tries the rollback again, logs, and leaves result false, so a dry run that could not undo itself reports failure. A failure during any upsert behaves as it does now in both modes. The finally block still restores auto-commit and closes everything. A failed read still returns null from getUserViewtable and exits before dbUserInsert, so -dryrun does not change that path.

Several comments need fixing so they stay true. The header says main loads config from "the single base-directory argument". The main comment says exactly one argument is accepted. The dbUserInsert Javadoc says true means the commit succeeded. Each needs a sentence about the dry run. The comment before the reset talks about what happens "after commit", which is still accurate for real runs, and the per-row comment about skipping the commit also still holds.

A test should pin down several things. A one-argument main call still commits, with members updated. A "-dryrun" call leaves the member table byte-for-byte as it was, and that includes CD0103 members who are absent from the view, still at 'Y'. It also still produces the dry-run line in the monthly log file. An unknown second argument exits with status 1, which the existing subprocess-style test setup can probably check. A test should also show that a dry-run call followed by a plain call in the same JVM really commits the second time.

@@ -1,7 +1,8 @@
 /*
  * Copies every row of the PostgreSQL view TB_USER_INFO into the MySQL member table, so that member
- * mirrors the view. main loads conf.properties from the single base-directory argument into the
- * shared static config. It then calls getUserViewtable, which returns the rows as maps, and passes
+ * mirrors the view. main loads conf.properties from the base-directory argument into the shared
+ * static config; an optional second argument -dryrun runs the whole sync and rolls it back. It
+ * then calls getUserViewtable, which returns the rows as maps, and passes
  * them to dbUserInsert. In one transaction, dbUserInsert sets USE_YN to 'N' for every member with
  * AUTH_CD 'CD0103', then inserts or updates each row with USE_YN 'Y'. Any failure exits with
  * status 1, and log appends progress to a monthly file under the base directory.
@@ -37,14 +38,25 @@
 	 * it before the first log call.
 	 */
 	static String baseDirectory = null;
+	/**
+	 * Set by main on every call from the optional -dryrun argument; dbUserInsert then runs the
+	 * reset and every upsert but rolls the transaction back instead of committing.
+	 */
+	static boolean dryRun = false;
 
 	public static void main(String[] args) {
 
 		config = new Config();
 
-		// Exactly one argument is accepted; usage exits the JVM with status 1, so nothing after it
-		// runs.
-		if (args.length != 1) {
+		// The base directory is required and -dryrun may follow it; anything else goes to usage,
+		// which exits the JVM with status 1, so nothing after it runs.
+		if (args.length < 1 || args.length > 2) {
+			usage(module_name);
+			return;
+		}
+		// Assigned on every call so an earlier dry run in the same JVM never carries over.
+		dryRun = args.length == 2;
+		if (dryRun && !"-dryrun".equals(args[1])) {
 			usage(module_name);
 			return;
 		}
@@ -69,7 +81,10 @@
 			// dbUserInsert has logged its failure; status 1 tells the caller nothing was synced.
 			if (!dbUserInsert(arrUserInfo))
 				System.exit(1);
-			log("member Insert Complete!");
+			if (dryRun)
+				log("Dry run complete, member table unchanged!");
+			else
+				log("member Insert Complete!");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			System.exit(1);
@@ -212,7 +227,9 @@
 	/**
 	 * Returns true only when the reset, every upsert and the commit succeed and cleanup raises no
 	 * SQLException; otherwise it logs and returns false. An empty list still runs the reset and
-	 * commits, leaving every CD0103 member at USE_YN 'N'.
+	 * commits, leaving every CD0103 member at USE_YN 'N'. When dryRun is set, the same statements
+	 * run but the transaction is rolled back instead of committed, the reset count is logged, and
+	 * true means every statement was accepted and the rollback succeeded.
 	 */
 	static boolean dbUserInsert(ArrayList<HashMap<String, Object>> arrValues) {
 		Connection conn = null;
@@ -292,7 +309,7 @@
 			// The reset runs before any upsert, so after commit only members present in the view
 			// are back at 'Y'.
 			pstmt = conn.prepareStatement(initSQL);
-			pstmt.executeUpdate();
+			int resetCount = pstmt.executeUpdate();
 			pstmt.close();
 
 			// One prepared statement is reused for every row; all 50 parameters are set each time,
@@ -417,7 +434,15 @@
 
 			} // for
 
-			conn.commit();
+			if (dryRun) {
+				// A dry run exercises every statement but keeps nothing; the rollback also undoes
+				// the reset.
+				conn.rollback();
+				log("DRY RUN rolled back: " + resetCount + " members would be reset to N, "
+						+ arrValues.size() + " rows upserted");
+			} else {
+				conn.commit();
+			}
 			result = true;
 		} catch (Exception e) {
 			// When the connection was never opened, conn is null and only the exception is logged.
@@ -461,7 +486,7 @@
 	 * returns to the caller.
 	 */
 	public static void usage(String _name) {
-		System.err.println("Usage: java " + _name + " -D[base Directory]");
+		System.err.println("Usage: java " + _name + " -D[base Directory] [-dryrun]");
 		System.exit(1);
 	}
 
